The log-out test for My account only looks at the state after logging out. It would also pass if the app never recorded a member id, or if the drawer said "Log in" all the time, so it does not prove that logging out changed anything. We also have no coverage of a member who logs out and then signs in again while the main screen stays open. Please make the log-out test establish the signed-in state first, and cover signing in again, including that the drawer and My account return to the same member.

The log-out test opens My account, taps log out, plays the browser until the account screen finishes, and then makes three checks: isAuthorized() is false, app.session.memberUserId is null, and the drawer text is "Log in". All three describe the end state. Nothing in the test body reads the same values beforehand, so the test relies on an assumption that the member was signed in as far as the session and the drawer are concerned.

That assumption matters because two of the expected values are also what a broken app would show. Suppose memberUserId is never filled in. Under the present lines, assertEquals(null, app.session.memberUserId) compares null with null and passes. If my_settings_textview always reads "Log in", the last assertEquals compares "Log in" with "Log in" and passes too. In both cases the test passes although logging out did nothing to the value it inspects.

With the new lines, the same two defects fail before log out is even tapped. A member id that stays null makes awaitMemberId fail with the message "no member id while signed in". A drawer text fixed at "Log in" fails assertNotEquals("Log in", drawerLabelAfterResume()). I also assert that isAuthorized() is true first, so that the later assertFalse records a real transition. The three checks after logging out keep their expected values.

I don't want to read the member id once and assert it immediately. The account screen loads its profile asynchronously, and I can't tell from the test alone whether the id is stored before or after that. So awaitMemberId uses idleUntil with a limit of 5_000, which is probably in milliseconds, and returns the id once it is there. The drawer label is read after that wait, and after a pause and resume, so a label that depends on the id has its chance to update.

For the signed-in label I only assert that it differs from "Log in". I could pin the exact text, but the test has never stated what the drawer shows for a member, and guessing a string would tie it to wording that is not its concern. The difference is what gives the later "Log in" check its meaning.

The second gap is the return trip. Each test signs in once, in signedInOnMain, and builds a new main screen after that. A main screen that has already gone through a log-out is never asked to show a member again. A drawer that stays on "Log in" after a second sign-in, or a session that does not pick up the member id again, would go unnoticed. The new test therefore logs out, confirms "Log in", signs in again and keeps using the same ActivityController. Building another main screen would be easier, but it would hide exactly the stale state I am after.

Signing in again needs the same two steps as the setup: clearing LocalBackend.sessionCookie and calling signInApp. I move them into signInMember, which signedInOnMain calls before it builds the main screen, so the setup does the same things in the same order. Clearing the cookie the second time means the new test makes no claim about whether logging out cleared the browser session; it is about the app's side. That signInApp can run twice within one test is my expectation and still has to be checked when the test is run.

Opening My account twice in one test exposes a detail in openMyAccount. It taps profile_header_layout and hands nextStartedActivity to buildActivity. That property takes the oldest recorded start off a queue, not the newest. Logging out goes through a WebView, so it may well leave a start behind. If the queue held one leftover intent followed by the account intent, the present line would build MemberActivity from the leftover one. With the new loop, the leftover is discarded before the tap, and the next start is the one the tap causes.

The loop runs on the first opening as well. There it drops whatever was recorded before the tap, which should be harmless, because the helper only wants the start its own click produces. If the click starts nothing, nextStartedActivity is null just as it is today when the queue is empty.

After the second sign-in, the new test compares with what it saw before logging out. It keeps the first member id and the first "Member since" line, and expects both again. For example, if the line read "Member since November 2025" the first time, the reopened screen must contain that same text. An account screen that loads but shows another joining date fails, and a different id fails the assertEquals on memberId. Comparing all visible texts would be stricter, but openMyAccount only waits for the "Member since" line, so other texts could still be arriving and the comparison could be flaky.

Since two tests now log out and read the drawer, the tap plus browseSignIn goes into logOut, and the pause, resume and text lookup go into drawerLabelAfterResume. The application lookup becomes a property with a getter, so it is resolved when used. The comment at the top of the file describes the log-out test as "the other" one, which would no longer be true, so it has to describe the signed-in checks and the third test.

@@ -3,9 +3,10 @@
  * the backend's browser session is cleared, signInApp signs Sam in and a fresh main screen is
  * built. openMyAccount taps the drawer header, builds the account screen from the intent that
  * click started, and waits for its "Member since" line. One test checks the profile texts and the
- * screen's analytics log message. The other taps log out, lets browseSignIn serve the WebView's
- * pages until the screen finishes, then checks that authorization and the member id are gone and
- * that the drawer offers Log in.
+ * screen's analytics log message. Another checks that the member is signed in, taps log out, lets
+ * browseSignIn serve the WebView's pages until the screen finishes, then checks that authorization
+ * and the member id are gone and that the drawer offers Log in. The last signs in again after
+ * logging out and checks that the same main screen leads back to the same member.
  */
 package nz.co.fenrevel.jobs.shell
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,14 +55,25 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
+    private val app get() = RuntimeEnvironment.getApplication() as FenreVelApplication
+
     @Before
     fun signedInOnMain() {
-        LocalBackend.sessionCookie = null
-        signInApp("sam@example.com", "builder43")
+        signInMember()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Signs in from a cleared browser session; main is left as it is. */
+    private fun signInMember() {
+        LocalBackend.sessionCookie = null
+        signInApp("sam@example.com", "builder43")
+    }
+
     private fun openMyAccount(): MemberActivity {
+        // Drop earlier starts, such as any left by logging out, so the next one is this tap's.
+        while (shadowOf(main.get()).nextStartedActivity != null) {
+            // discarded
+        }
         main.get().findViewById<View>(R.id.profile_header_layout)!!.performClick()
         val account = Robolectric.buildActivity(MemberActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         // The profile arrives asynchronously. If the wait times out, the assertion message lists
@@ -68,6 +81,25 @@
         val loaded = idleUntil({ visibleTexts(account).any { it.startsWith("Member since") } })
         assertTrue(visibleTexts(account).toString(), loaded)
         return account
+    }
+
+    private fun logOut(account: MemberActivity) {
+        account.findViewById<View>(R.id.logout)!!.performClick()
+        // Logging out goes through the WebView, so the browser has to be played until the account
+        // screen finishes.
+        assertTrue(browseSignIn { account.isFinishing })
+    }
+
+    /** The drawer label, read after a pause and resume so that it reflects the current session. */
+    private fun drawerLabelAfterResume(): String {
+        main.pause().resume()
+        return main.get().findViewById<TextView>(R.id.my_settings_textview)!!.text.toString()
+    }
+
+    private fun awaitMemberId(): Any {
+        val known = idleUntil({ app.session.memberUserId != null }, 5_000)
+        assertTrue("no member id while signed in", known)
+        return app.session.memberUserId!!
     }
 
     @Test
@@ -86,16 +118,31 @@
     @Test
     fun logOutEndsTheSessionAndTheDrawerOffersLogIn() {
         val account = openMyAccount()
-        account.findViewById<View>(R.id.logout)!!.performClick()
+        // Without a signed-in state to start from, the checks after logging out prove nothing.
+        assertTrue(app.wrapper.authService.isAuthorized())
+        awaitMemberId()
+        assertNotEquals("Log in", drawerLabelAfterResume())
 
-        // Logging out goes through the WebView, so the browser has to be played until the account
-        // screen finishes.
-        assertTrue(browseSignIn { account.isFinishing })
-        val app = RuntimeEnvironment.getApplication() as FenreVelApplication
+        logOut(account)
         assertFalse(app.wrapper.authService.isAuthorized())
         assertEquals(null, app.session.memberUserId)
-        // The drawer label is checked after a pause and resume, once the session has been cleared.
+        assertEquals("Log in", drawerLabelAfterResume())
+    }
+
+    @Test
+    fun signingInAgainAfterLogOutBringsTheMemberBack() {
+        val account = openMyAccount()
+        val memberId = awaitMemberId()
+        val memberSince = visibleTexts(account).first { it.startsWith("Member since") }
+        logOut(account)
+        assertEquals("Log in", drawerLabelAfterResume())
+
+        signInMember()
+        // The same main screen is kept, so it has to pick up the new session when it resumes.
         main.pause().resume()
-        assertEquals("Log in", main.get().findViewById<TextView>(R.id.my_settings_textview)!!.text.toString())
+        val texts = visibleTexts(openMyAccount())
+        assertTrue(texts.toString(), memberSince in texts)
+        assertEquals(memberId, awaitMemberId())
+        assertNotEquals("Log in", drawerLabelAfterResume())
     }
 }
